The pulser battery reading is interpreted too strictly. A percentage is parsed with the device's own locale. In locales whose percent format differs from "85%", the parse probably fails: the error is logged and the battery row keeps whatever text it had. Status words must match exactly, so "low" or " LOW" is shown with the full-battery icon and normal colour. A percentage with trailing spaces is also treated as a status word.

Battery text should be read the same way on every device. Case and stray whitespace should not matter. An unreadable value should still be displayed.

The four-argument setParam decides how to present the battery by looking at batteryItem.parser. If the text ends with a percent sign, it builds NumberFormat.getPercentInstance() with no locale argument and parses the text. It then picks an icon and a colour from the resulting fraction and sets the text. Otherwise it treats the text as a status word and runs it through the String overloads of getBatteryColorId and getBatteryResId, which switch on exactly "EOS" and "LOW".

This has three weaknesses. The first is locale. The percent instance follows the default locale of the phone, while the battery text comes from the pulser data. That data is almost certainly written in a fixed "85%" shape whatever language the phone runs in. In locales whose percent pattern puts a space before the sign, parsing "85%" probably fails with ParseException. The catch block only logs, so pulserBattery keeps its previous text, colour and icon. That can be the layout's placeholder or, in a reused view, a value from another pulser.

The second weakness is exact matching of status words. " low" or "Low" does not hit the LOW case and falls to default. Default means C_212121 with icon_battery_over95, so a battery that is actually low is shown as full. That is the worst possible misreading for this screen.

The third weakness is the endsWith("%") test on the untrimmed string. "85% " with a trailing space is not recognised as a percentage. It goes down the status path and again gets the full icon and neutral colour.

I want the battery reading to be interpreted leniently and predictably. Percentages should be parsed independently of the device locale and tolerate whitespace. Status words should ignore case and surrounding whitespace. A percentage that still cannot be read should at least be displayed rather than silently dropped. These are all facets of one feature: recognising battery text in the forms it plausibly arrives in.

For the percentage I keep NumberFormat, since the file already uses it and its percent instance already divides by 100. I pin it to Locale.US, whose pattern is a plain number followed directly by "%". Before parsing I strip all whitespace from the text, including the non-breaking space characters U+00A0 and U+202F, which a plain \s in a Java regex does not cover. That way "85 %" and "85%" give the same value.

I could have dropped NumberFormat and called Double.parseDouble on the text minus its sign. But parseDouble also accepts "NaN", "Infinity" and exponent forms. A "NaN%" would then slip through as a number and land in the lowest band without any error. The pinned percent format rejects text such as "Infinity%" with a ParseException, which keeps the existing logging path meaningful. The parsing moves into a small private static helper that returns the fraction, or null after logging with the same message as today.

The numeric branch is now chosen on the trimmed text, so surrounding spaces no longer push a percentage into the status path. The text set on pulserBattery stays the original batteryInfo, unchanged. I am not asked to rewrite what the device reports, only to interpret it better.

When parsing fails, the raw text is now shown in C_212121 and the compound drawable is cleared. I considered falling through to the status-word path instead. That would give an unreadable percentage the default icon_battery_over95 and claim a full battery for a value we could not read. Clearing the icon is more honest. It also ensures the row never keeps stale content.

For status words, both String overloads switch on a normalised form: the text trimmed and upper-cased with Locale.US. The fixed locale matters because a locale-sensitive toUpperCase can turn an "i" into a dotted capital in Turkish. That does not matter for "EOS" or "LOW" today, but it is the correct habit. Both overloads are public static, so existing callers passing "EOS" or "LOW" get exactly what they get now. Only variants that used to fall to default change result.

Two examples. Take "85%" on a device whose default percent pattern probably expects a space before the sign. Today the parse throws, the error is logged, and the battery row is left untouched. With the change, the US pattern reads 0.85. Since 0.85 is above 0.8 but not above 0.95, getBatteryResId gives icon_battery_over80, and since it is above 0.2, getBatteryColorId gives C_212121. The text "85%" is shown.

Now take " low". Today it does not end with "%" and matches no case, so it is shown in C_212121 with icon_battery_over95. With the change it normalises to "LOW" and is shown, with its leading space, in C_FDBE3E with icon_battery_over0. Likewise "85% " goes from full icon and neutral colour to over80 and C_212121.

Some edge cases. A lone "%" has no digits, so the parse throws. The text is shown without an icon, where today nothing would change. "-5%" parses to -0.05, which is not above 0, so it gets icon_battery_0 and C_FF6E80. That matches what the existing bands do for non-positive values.

The three-argument setParam, the only form used by PulserDetailView at present, is untouched. Those screens behave exactly as before. Null parser text would still fail just as it does today; adding null handling is not part of this feature.

Several comments need mending because they become false: the class header, the comment on the numeric branch that says the default locale is used, the comment on the status branch, and the javadoc on getBatteryResId(String) that says matching is exact and case-sensitive. The java.util.Locale import is added. NumberFormat and ParseException both remain in use inside the new helper.

A test should pin down several cases. getBatteryColorId and getBatteryResId must map "EOS", " eos ", "Low" and "LOW" to the same resources as their canonical spellings. An unrelated word must still get C_212121 and icon_battery_over95. "85%", "85 %" and "85% " must all yield 0.85 with the default locale set to one with a different percent pattern. An unparseable percentage must leave the text displayed with no icon.

@@ -3,7 +3,9 @@
  * using the parser text of ParamItem values. The constructor inflates and binds the views once,
  * and setParam then fills them. The on state is coloured by its origin code. The battery is
  * coloured and given an icon either from a parsed percentage or from a status word, using static
- * helpers that map a fraction or a word to a color resource and an icon resource.
+ * helpers that map a fraction or a word to a color resource and an icon resource. Percentages are
+ * read the same way whatever the device locale, and status words ignore case and surrounding
+ * whitespace.
  */
 package com.torvitor.pins_assistant.app.view.PulserParam;
 
@@ -22,6 +24,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.Locale;
 
 public class BaseInfoViewholder {
     @BindView(R.id.pulser_model)
@@ -81,33 +84,39 @@
         }
 
         String batteryInfo = batteryItem.parser;
-        // A trailing % selects numeric parsing; any other text is treated as a status word.
-        if (batteryInfo.endsWith("%")) {
-            // The percent format uses the default locale and divides by 100, so "85%" parses to
-            // 0.85, which picks icon_battery_over80 and color C_212121.
-            NumberFormat format = NumberFormat.getPercentInstance();
-            try {
-
-                Number percent = format.parse(batteryInfo);
+        // A trailing % (ignoring surrounding whitespace) selects numeric parsing; any other text
+        // is treated as a status word. The displayed text is always batteryInfo as given.
+        String batteryText = batteryInfo.trim();
+        if (batteryText.endsWith("%")) {
+            // The percent is read independently of the device locale and divided by 100, so
+            // "85%" or "85 %" parses to 0.85, which picks icon_battery_over80 and color C_212121.
+            Double percent = parseBatteryPercent(batteryText);
+            if (percent != null) {
                 double d = percent.doubleValue();
                 pulserBattery.setCompoundDrawablesWithIntrinsicBounds(0, 0, getBatteryResId(d), 0);
                 pulserBattery.setTextColor(UiUtils.getColor(Integer.valueOf(getBatteryColorId(d))));
-                pulserBattery.setText(batteryInfo);
-            } catch (ParseException e) {
-                LogUtils.e("解析电池电量出错" + batteryInfo, e);
+            } else {
+                // The level is unknown, so no icon is shown, but the text is still displayed so
+                // the row never keeps stale content.
+                pulserBattery.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                pulserBattery.setTextColor(UiUtils.getColor(Integer.valueOf(R.color.C_212121)));
             }
-        } else {
-            // Status words use the String overloads: EOS gives C_FF6E80 with icon_battery_0, LOW
-            // gives C_FDBE3E with icon_battery_over0, and any other text gives C_212121 with
-            // icon_battery_over95.
+            pulserBattery.setText(batteryInfo);
+        } else {
+            // Status words use the String overloads, ignoring case and surrounding whitespace:
+            // EOS gives C_FF6E80 with icon_battery_0, LOW gives C_FDBE3E with icon_battery_over0,
+            // and any other text gives C_212121 with icon_battery_over95.
             pulserBattery.setText(batteryInfo);
             pulserBattery.setTextColor(UiUtils.getColor(Integer.valueOf(getBatteryColorId(batteryInfo))));
             pulserBattery.setCompoundDrawablesWithIntrinsicBounds(0, 0, getBatteryResId(batteryInfo), 0);
         }
     }
 
+    /**
+     * Matching ignores case and surrounding whitespace, so " low" picks C_FDBE3E like "LOW".
+     */
     public static int getBatteryColorId(String percent) {
-        switch (percent) {
+        switch (normalizeBatteryStatus(percent)) {
             case "EOS":
                 return R.color.C_FF6E80;
             case "LOW":
@@ -154,11 +163,11 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so "eos" falls to the default icon_battery_over95 and
-     * C_212121 in the color overload.
+     * Matching ignores case and surrounding whitespace, so "eos" gives icon_battery_0 like "EOS";
+     * any other word falls to the default icon_battery_over95 and C_212121 in the color overload.
      */
     public static int getBatteryResId(String percent) {
-        switch (percent) {
+        switch (normalizeBatteryStatus(percent)) {
             case "EOS":
                 return R.mipmap.icon_battery_0;
             case "LOW":
@@ -167,4 +176,28 @@
                 return R.mipmap.icon_battery_over95;
         }
     }
+
+    /**
+     * Trims the status word and upper-cases it with a fixed locale, so the comparison does not
+     * depend on the device language.
+     */
+    private static String normalizeBatteryStatus(String status) {
+        return status.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Reads a percentage such as "85%", "85 %" or "85.5%" as a fraction (0.85, 0.855) using a
+     * fixed locale. All whitespace, including non-breaking spaces, is dropped before parsing.
+     * Returns null and logs when the text cannot be read.
+     */
+    private static Double parseBatteryPercent(String text) {
+        String compact = text.replaceAll("[\\s\\u00A0\\u202F]", "");
+        NumberFormat format = NumberFormat.getPercentInstance(Locale.US);
+        try {
+            return Double.valueOf(format.parse(compact).doubleValue());
+        } catch (ParseException e) {
+            LogUtils.e("解析电池电量出错" + text, e);
+            return null;
+        }
+    }
 }
